The adapter keeps one filler object per item key for as long as it lives and never lets go of any. In a list whose contents churn, such as recent contacts coming and going, the map of fillers only grows, and every contact ever shown stays reachable. Also, if an item keeps its key but its view type changes, the old filler is reused to fill a row inflated for the new type. Fillers should follow the list: drop those whose keys have left it once the adapter is notified, and rebuild a filler when the item's type maps to a different holder class.

Today the adapter caches row fillers in the holders map, keyed by whatever getItemKey returns. In onBindViewHolder it looks the key up, creates a filler through reflection when there is none, and puts it in the map. Nothing ever removes an entry. The field comment says outright that fillers are kept for the adapter's lifetime. The list is the caller's own, and the caller changes it and then calls a notify method. The adapter hears those notifications but ignores them as far as the cache is concerned.

For a recent-contacts screen this is a slow leak. Each RecentContact that ever scrolled into view leaves a filler behind. Each filler holds a reference to the adapter and probably whatever state it builds while converting. Take a list that starts as contacts a, b and c. The caller removes b and calls notifyItemRemoved(1). The list is now a and c, but holders still has three entries. Over a session in which a hundred different contacts pass through a list that never holds more than twenty, the map ends at a hundred entries instead of about twenty.

The second weakness sits in the same lookup. The filler is chosen by key alone, but the row it fills was inflated from the layout registered for the item's current view type. If an item keeps its key while getViewType starts returning another type, onCreateViewHolder or recycling supplies a row built from the new layout. holders.get(key) still hands back the filler of the old class, and convert then runs against views it was never written for. Both problems come from the cache not staying in step with the list, so I treat them as one piece of work: the cache should describe the list as it is now.

For pruning, the natural hook is the adapter's own notification stream. The caller already has to call notifyDataSetChanged or one of the finer notify methods after changing the list. So I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Observers are called synchronously from the notify call, which comes after the caller has changed the list, so the keys read at that moment are the new ones. I considered pruning lazily inside onBindViewHolder instead. But binding only sees the items being shown and cannot tell a key that left the list from one that is merely off screen. I also considered asking callers to call a clear method. That pushes the bookkeeping onto every subclass and fails silently when they forget. The observer needs nothing from MessageAdapter or any other subclass.

Not every notification can remove a key. notifyItemRangeInserted only adds items, and notifyItemMoved only reorders them, so those leave every cached key live and I do not override them. onChanged covers notifyDataSetChanged, which may replace anything. onItemRangeRemoved covers removals. onItemRangeChanged matters because a caller may set a different contact at a position and report it as a change. The payload variant of onItemRangeChanged forwards to the two-argument one by default in the androidx observer, so overriding the two-argument form covers both.

The pruning itself is a private helper. It returns early when the cache is empty, builds a HashSet of getItemKey over every item in data, and calls retainAll on holders.keySet(). That is linear in the list size per notification, which is fine for lists of this kind. It needs HashSet and Set imported. Pruning the whole map, rather than working out which keys a given range held, is the only correct choice: by the time the observer runs, the removed items are already gone from the list, and their keys can no longer be read from their old positions.

Registering in the constructor is safe even though subclass fields are not set up yet at that point. The observer only runs later, on a notify call, long after construction, when getItemKey is usable. An adapter registering an observer on itself does not interfere with the RecyclerView's own observer, which is added when the adapter is attached.

For the type change, I look up the holder class for the item's current view type before consulting the cache. The cached filler is reused only if it exists and its getClass() is exactly that class. Otherwise a new one is built the same way as today, through the public constructor taking BaseMultiItemQuickAdapter, and holders.put replaces the stale entry. If two view types share one holder class, the filler is kept across a switch between them. That is acceptable because the filler's behaviour is defined by its class, not by the type number. An unregistered type still cannot reach binding, because onCreateViewHolder would already fail to inflate layout 0 for it. So the lookup failing with a null class is no new case.

Example: a contact keyed "abc" was bound with type COMMON and a CommonRecentViewHolder filler. Then the subclass starts reporting some other registered type for it that maps to a different holder class. Today the next bind reuses the CommonRecentViewHolder. With the new lines, the class comparison fails, a filler of the other class is created, and it replaces the "abc" entry. When the type and class stay the same, which is the only case MessageAdapter has with its single VIEW_TYPE_COMMON registration, the filler is reused exactly as before. So existing callers see no difference in binding.

Edge cases: if a key leaves and later returns, it gets a fresh filler, so any state the old filler held is gone. That is the point of dropping it, and it matches what happens on first display. Items sharing a key still share one filler, and a key survives as long as any item carries it. Calls that insert or move items keep all fillers, so scrolling and reordering cost nothing new. If the caller changes the list and never notifies, nothing is pruned, but that caller is already outside the adapter's contract.

Comments need mending in three places. The file header should say that fillers are rebuilt on a class change and dropped when their keys leave the list. The class javadoc's "one holder is kept per item key" needs the qualifier "while that key is still in the list". The field comment's "for the adapter's lifetime" is now false and gets rewritten.

A test should pin down several things. Remove an item and call notifyItemRemoved: its filler is gone, and the others are the same instances. Replace the list and call notifyDataSetChanged: only fillers for the new keys remain. Insert or move items and notify: every filler is kept. Change an item's type to one with another holder class: the next bind produces a filler of the new class under the same key. Change nothing: a rebind reuses the identical filler object.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter whose rows are filled by per-type RecyclerViewHolder objects.
  * Subclasses register each view type with addItemType, mapping it to a layout and a holder class.
  * onCreateViewHolder inflates the layout into a plain BaseViewHolder. onBindViewHolder finds or
- * reflectively creates the filler for the item's key and has it fill the recycled row. Item types
- * and keys come from the subclass's getViewType and getItemKey.
+ * reflectively creates the filler for the item's key and has it fill the recycled row; a filler is
+ * rebuilt when its item's type now maps to another holder class, and fillers whose keys have left
+ * the list are dropped when the adapter is notified of changes or removals. Item types and keys come
+ * from the subclass's getViewType and getItemKey.
  */
 package com.brinoza.xiaoxiniu.nim.common.ui.recyclerview.adapter;
 
@@ -20,13 +22,15 @@
 import com.brinoza.xiaoxiniu.nim.common.ui.recyclerview.holder.RecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over a list the caller owns (it calls notifyDataSetChanged after changing it). Each
  * item type has a layout and a RecyclerViewHolder class that fills it; one holder is kept per
- * item key.
+ * item key while that key is still in the list.
  */
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -40,13 +44,32 @@
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
 
     /**
-     * Filler objects are kept per item key for the adapter's lifetime, so an item reuses its
-     * filler across rebinds.
+     * Filler objects are kept per item key while the key is still in the list, so an item reuses
+     * its filler across rebinds. Fillers for keys that have left the list are dropped when the
+     * adapter learns of a change or removal.
      */
     private final Map<String, RecyclerViewHolder> holders = new HashMap<>();
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         this.data = data;
+        // Notify calls reach this observer after the caller has changed the list, so the keys read
+        // here are the new ones. Inserts and moves leave every key in place and need no pruning.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneHolders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneHolders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneHolders();
+            }
+        });
     }
 
     protected abstract int getViewType(T item);
@@ -73,6 +96,20 @@
         return getViewType(getItem(position));
     }
 
+    /**
+     * Drops the fillers whose keys no longer belong to any item in the list.
+     */
+    private void pruneHolders() {
+        if (holders.isEmpty()) {
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        for (T item : data) {
+            liveKeys.add(getItemKey(item));
+        }
+        holders.keySet().retainAll(liveKeys);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -88,12 +125,14 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         T item = getItem(position);
         String key = getItemKey(item);
+        Class<? extends RecyclerViewHolder> holderClass = holderClasses.get(getViewType(item));
         RecyclerViewHolder itemHolder = holders.get(key);
-        if (itemHolder == null) {
+        // A kept filler is reused only while the item's type still maps to the filler's class.
+        if (itemHolder == null || itemHolder.getClass() != holderClass) {
             try {
                 // The holder class needs a public constructor whose declared parameter is exactly
                 // BaseMultiItemQuickAdapter.
-                itemHolder = holderClasses.get(getViewType(item))
+                itemHolder = holderClass
                         .getConstructor(BaseMultiItemQuickAdapter.class).newInstance(this);
             } catch (ReflectiveOperationException e) {
                 // Reflection failures surface as an unchecked exception during binding.
